The installed-apps list in the notification cleaner only reacts to taps: any tap on a row hands that app to the single callback. A screen cannot offer a second action, such as opening the app's details, without overloading the tap. Holding a row is currently treated the same as tapping it once the finger lifts. The adapter should optionally accept a separate callback that receives the app of a long-pressed row. A long press then does not also count as a tap. Screens that pass only the tap callback must behave exactly as they do now.

The adapter takes one `ValueCallback<InstalledAppModel>` in its constructor and keeps it in `listener`. In `createBinding` it inflates each row once and sets a click listener on the root view. That listener calls `onItemClick`, which reads the model that `bindItem` last stored through `setAppModel`. A recycled row therefore reports the app it currently shows. No long-click listener is wired anywhere. The row root is clickable but probably not long-clickable, unless the layout sets that, which would need checking. So holding a row and then releasing it counts as an ordinary click and reaches `listener` like a tap. There is no way for a screen to attach a distinct action to a long press.

What is missing is a second, optional channel. I want a second constructor that takes a long-press callback next to the tap callback. The existing one-argument constructor should delegate to it with null, so every current caller compiles and behaves as before. The new callback goes in its own final field, `longClickListener`, documented like `listener` as nullable.

I do not want to make the one callback smarter, for example by passing a flag that says whether the press was long. That would change the `ValueCallback<InstalledAppModel>` shape existing screens already implement. It would also force every tap handler to handle a case it does not care about. A separate callback keeps the tap path untouched. I also considered toggling the switch icon directly on long press inside the adapter. But the adapter has no business deciding what selection means, and it would need model mutators it does not use today. Reporting the model and letting the screen decide matches how `onItemClick` already works.

Long-press handling follows the same pattern as clicks. It gets a private `onItemLongClick(binding, v)` that reads `binding.getAppModel()` at press time rather than capturing a model at inflate time. That keeps it correct for recycled rows. It returns a boolean as `View.OnLongClickListener` requires. When there is no long-press callback or no model yet, it returns false, so the press is not consumed and normal handling continues. That mirrors the guard in `onItemClick`: a row that was never bound reports nothing. When it does deliver the model, it returns true. The framework then treats the long press as handled and does not fire the click on release, so one gesture never reaches both callbacks.

There is one subtle point in `createBinding`. Calling `setOnLongClickListener` marks the view long-clickable. That changes the row's behaviour even if the handler always returned false: the long-press timer runs, there may be haptic feedback, and the gesture is classified differently. So I wire the long-click listener only when `longClickListener` is non-null. With the one-argument constructor, rows are built exactly as today: only the click listener is set, and a hold-and-release still reports a tap through `listener`.

For example, take a bound row whose model has package "com.example.mail", held past the long-press timeout and released. Today nothing happens at the timeout, and on release `onItemClick` passes the "com.example.mail" model to `listener`. With the new lines and a long-press callback supplied, `onItemLongClick` passes that model to `longClickListener` at the timeout and returns true. On release no click is delivered, so `listener` is not called. If the screen uses the old constructor, the outcome equals today's.

Now take a row that has been inflated but not yet bound, so `getAppModel()` returns null, and a long-press callback is present. `onItemLongClick` returns false without calling anything. The release then produces a click, and `onItemClick` also finds no model and does nothing. Neither callback sees a null. If only the long-press callback is given and `listener` is null, taps stay ignored as the field comment says. Long presses still work, because the two guards are independent.

The file header describes how rows are wired, so it needs to mention the optional long-press callback. It should say the long-press handler reads the model the same way. The field comment on `listener` stays true. The new field gets a comment explaining that null means no long-click handling at all. Nothing in `bindItem`, the icon tagging, or the diff callbacks is touched.

A test should pin down several cases. The one-argument constructor leaves the root view not long-clickable. With a long-press callback, performing a long click on a bound row delivers that row's model and returns true. After the row is rebound to another model, the new model is reported. An unbound row returns false and calls neither callback. With both callbacks given, a long press does not also invoke the tap callback.

@@ -1,8 +1,11 @@
 /*
  * Shows installed apps as rows with a name, a selection switch and an icon, and hands a tapped
- * row's app to a callback. createBinding inflates each row once and wires its click to
- * onItemClick, which reads whatever model bindItem last stored in the binding, so a recycled row
- * reports the app it currently shows. bindItem tags the icon view with the package name, so the
+ * row's app to a callback. An optional second callback receives the app of a long-pressed row.
+ * createBinding inflates each row once and wires its click to onItemClick and, only when a
+ * long-press callback is given, its long click to onItemLongClick. Both read whatever model
+ * bindItem last stored in the binding, so a recycled row reports the app it currently shows.
+ * A handled long press is consumed and is not also reported as a tap. bindItem tags the icon
+ * view with the package name, so the
  * icon is only looked up and loaded again when the row switches to a different package.
  */
 package com.vellaria.speed.booster.ui.notificationclean.list;
@@ -32,8 +35,23 @@
      */
     private final ValueCallback<InstalledAppModel> listener;
 
+    /**
+     * May be null; rows then get no long-click handling at all and long presses behave as before.
+     */
+    private final ValueCallback<InstalledAppModel> longClickListener;
+
     public InstalledAppsAdapter(ValueCallback<InstalledAppModel> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener          receives the app of a tapped row; may be null
+     * @param longClickListener receives the app of a long-pressed row; may be null
+     */
+    public InstalledAppsAdapter(ValueCallback<InstalledAppModel> listener,
+                                ValueCallback<InstalledAppModel> longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     private void onItemClick(ItemNotificationAppBinding binding, View v) {
@@ -42,6 +60,17 @@
         if (listener != null && binding.getAppModel() != null) {
             listener.accept(binding.getAppModel());
         }
+    }
+
+    private boolean onItemLongClick(ItemNotificationAppBinding binding, View v) {
+        // As with clicks, a row that has not been bound yet has no model to report; the press is
+        // then left unconsumed so normal handling continues.
+        InstalledAppModel model = binding.getAppModel();
+        if (longClickListener == null || model == null) {
+            return false;
+        }
+        longClickListener.accept(model);
+        return true;
     }
 
     @Override
@@ -80,6 +109,11 @@
     protected ItemNotificationAppBinding createBinding(ViewGroup parent) {
         ItemNotificationAppBinding binding = ItemNotificationAppBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.getRoot().setOnClickListener(view -> onItemClick(binding, view));
+        if (longClickListener != null) {
+            // Only wired when wanted: setting a long-click listener makes the row long-clickable,
+            // which would otherwise change how a long press on it behaves.
+            binding.getRoot().setOnLongClickListener(view -> onItemLongClick(binding, view));
+        }
         return binding;
     }
 }
